Message hands out its link and media URLs only as raw strings, so every caller has to repeat the same "not null and not empty" check before opening a link or loading an image. The notification code already does this in several places, and each new use risks forgetting the empty-string half. Message should be able to say for itself whether it carries a usable link and whether it carries media, using exactly the rule callers apply today. The raw getters must keep returning the same values, and the parcel format must not change.

Message holds an id, a required body and two optional strings, linkUrl and mediaUrl, and exposes them through plain getters. The getters are marked @Nullable, which tells callers about null. It says nothing about the empty string, and in practice both can arrive. The message is built from push data maps in the messaging service, so a sender that includes a key with no value produces an empty string rather than null.

Callers handle this themselves. The click path checks that `message.getLinkUrl() != null && !message.getLinkUrl().isEmpty()` before opening the link. The notification path checks the same two conditions on getMediaUrl before loading a picture. That is the same rule written out twice and tied to each call site. A third consumer that checks only for null would try to open or load an empty URL.

The rule belongs with the data. I want Message to answer the question directly through hasLinkUrl() and hasMediaUrl(). Both return true only when the corresponding string is neither null nor empty. One private static helper holds that test, so the two methods cannot drift apart.

I considered normalising empty strings to null in the constructor so that the @Nullable contract would be enough on its own. That changes what getLinkUrl and getMediaUrl return. Today `new Message(1, "x", "", null).getLinkUrl()` gives "", and code or tests that compare against it would start seeing null. The task says the raw getters must stay as they are. So the constructor keeps storing what it is given, and only the new query methods apply the rule.

I also considered trimming, so that a URL made only of spaces counts as absent. That would be a different rule from the one callers use now. A link of " " passes their check and is opened today. If Message reported it as absent, switching a caller over would change behaviour. I match the existing check exactly and say so in the helper's comment, so nobody mistakes it for a blank check.

With these values: for `new Message(12, "No link", null, null)`, getLinkUrl() is null and hasLinkUrl() is false. For `new Message(10, "Look", null, "http://…/picture.png")`, hasMediaUrl() is true and hasLinkUrl() is false. A message with linkUrl "" keeps returning "" from getLinkUrl() and gives false from hasLinkUrl(). A linkUrl of " " gives true, as the callers' condition does.

The parcel format stays the same. writeToParcel still writes the int and three strings in the same order, and createFromParcel still reads them back through the same constructor. writeString and readString keep the difference between null and "", so an empty URL comes back empty, and hasLinkUrl and hasMediaUrl give the same answer after the message crosses an intent as before. I note this in the comment above writeToParcel, because anyone changing the serialisation later needs to keep that property.

equals and hashCode stay on the id alone. The new methods only derive state from existing fields and add nothing to identity, so there is nothing to reconcile there. toString also stays as it is and still prints the raw values, which is what the debug log wants.

For documentation I update the header comment so the class description mentions the presence queries and the empty-string rule. I add a short Javadoc to the constructor saying empty URLs are kept as given but treated as absent. The two getters get Javadoc saying they return the value as received, possibly null or empty, and pointing to the matching has method. The has methods are placed right after the getters they complement, and the helper goes at the end of the class.

No new imports are needed. The helper takes a @Nullable String, and that annotation is already imported. Nothing public is renamed or removed. Every existing constructor call, including the ones in the messaging service and the tests, compiles and behaves as before.

Moving the callers in Jacapush onto the new methods is a separate, optional step. Their current checks stay correct, because the new methods give the same result for every input.

A test should pin down the rule with four cases for each URL: null gives false, "" gives false, a real URL gives true, and a whitespace-only string gives true. It should also parcel a message with an empty link and a null media URL, read it back through CREATOR, and check that hasLinkUrl and hasMediaUrl are both still false while getLinkUrl still returns "".

@@ -2,7 +2,8 @@
  * An immutable push message with a numeric id, a required body and optional link and media URLs.
  * It is Parcelable so it can travel as an intent extra between the messaging service, the
  * notification receiver and the notification service, and its equality and hashing use the id
- * only.
+ * only. Callers can ask whether a link or media URL is present without repeating the null and
+ * empty checks themselves; the getters still return the values exactly as they were received.
  */
 package com.quavaren.push.model;
 
@@ -19,6 +20,10 @@
     private final String linkUrl;
     private final String mediaUrl;
 
+    /**
+     * Creates a message. An empty linkUrl or mediaUrl is stored as given, but is reported as absent
+     * by {@link #hasLinkUrl()} and {@link #hasMediaUrl()}.
+     */
     public Message(int id, @NonNull String body, @Nullable String linkUrl, @Nullable String mediaUrl) {
         this.id = id;
         this.body = body;
@@ -35,14 +40,38 @@
         return body;
     }
 
+    /**
+     * Returns the link URL exactly as received, which may be null or empty. Use
+     * {@link #hasLinkUrl()} to decide whether there is a link to open.
+     */
     @Nullable
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Returns the media URL exactly as received, which may be null or empty. Use
+     * {@link #hasMediaUrl()} to decide whether there is an image to load.
+     */
     @Nullable
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns whether this message carries a link to open, that is a link URL that is neither
+     * null nor empty.
+     */
+    public boolean hasLinkUrl() {
+        return isPresent(linkUrl);
+    }
+
+    /**
+     * Returns whether this message carries media to show, that is a media URL that is neither
+     * null nor empty.
+     */
+    public boolean hasMediaUrl() {
+        return isPresent(mediaUrl);
     }
 
     @Override
@@ -55,7 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads in this same order: the int, then body, linkUrl and mediaUrl.
         // Changing the order, or adding a field on one side only, would mix up or misread the
-        // values.
+        // values. Null and empty URLs are written as they are, so hasLinkUrl and hasMediaUrl give
+        // the same answer after the message has crossed an intent.
         dest.writeInt(id);
         dest.writeString(body);
         dest.writeString(linkUrl);
@@ -104,4 +134,10 @@
         // different bodies are equal and both hash to 7.
         return id;
     }
+
+    private static boolean isPresent(@Nullable String url) {
+        // Matches the checks callers make on the raw getters: only null and the empty string
+        // count as absent, so a URL made of spaces is still reported as present.
+        return url != null && !url.isEmpty();
+    }
 }
